The dialog is meant to put one question and get one answer, but a button tap that is handled after the dialog has already closed still runs its callback. Two quick taps on one button can run the same action twice, and pressing both buttons together can run the confirm action and the cancel action. Once the dialog is no longer showing, a late tap on either button should run nothing. Dialogs that forbid auto-dismiss must keep responding to every tap while they stay open, and a dialog that is shown again must respond as before.

Each button handler does two things: it dismisses the dialog if it is showing and auto-dismiss is allowed, then it runs the stored callback. The showing check covers only the dismiss. The callback line stands outside the condition, so it runs whatever state the dialog is in. A click handled after the dialog has closed therefore skips the dismiss and still acts on the answer, which is the wrong half to skip.

Such a click is possible because Android normally posts a click to the main thread's queue instead of running it inside the touch event. If the thread is busy, two taps can both be waiting by the time the first is handled. Some platform versions probably drop a pending click when its view leaves the window, but I don't want a confirm action to depend on that. A tap queued behind a cancel or a dismiss from elsewhere raises the same problem.

Take a dialog that is showing with auto-dismiss allowed, and queue a left click followed by a right click. Under the present lines the left click finds isShowing() true, dismisses, and runs the positive callback. The right click finds isShowing() false, skips the dismiss, and runs the negative callback anyway. The caller gets both answers to one question. With two left clicks the positive callback runs twice, which matters if it submits something or opens a screen.

With the new lines the left click behaves exactly as it does now: the dialog is showing, it is dismissed, and the positive callback runs. The right click then finds isShowing() false and returns before it reaches either the dismiss or the callback. One showing yields one answer, and it is the answer to the tap handled first. Two left clicks likewise run the positive callback once.

The forbidAutoDismiss case needs care, since there is a caller that uses it: the captcha-style dialog calls forbidAutoDismiss(), probably so that a wrong entry can be corrected without reopening. With the flag set and a custom callback that leaves the dialog open, isShowing() stays true, so a second tap must run the callback again, and it does. If the callback closes the dialog itself, a tap still queued behind it is now ignored. That is why the showing check comes first and applies in both modes, and the flag decides only whether the handler dismisses.

The obvious alternative is a boolean such as "already answered", set on the first click and cleared in show(). I decide against it because the underlying dialog is reachable through getDialog(), and someone who shows it again that way would never clear the flag, leaving two dead buttons. It would also need a special case for forbidAutoDismiss. Asking the dialog whether it is showing gives the right answer in all of these situations and leaves nothing to keep in step.

Another option is to disable both buttons after the first tap. That changes how they look while the dialog closes if the layout styles a disabled state, it has to be undone on every new showing, and it would break the forbidAutoDismiss flow outright. A minimum interval between taps is worse still: it needs an arbitrary number, and it would swallow legitimate quick retries in a dialog that stays open. Neither describes the actual rule, which is that a closed dialog takes no answers.

The rule has to be identical for both buttons, because the mixed case of left then right is the most harmful one. The two handlers already repeat the same dismiss condition, and copying a further check into each invites them to drift apart. I move the decision into one private method, handleButtonClick, which takes a flag for which button was tapped. The handlers keep their own tracking calls around it, so the enter and exit events still pair up for an ignored tap, and the tap is still reported as a tap.

Two details of order stay as they are. The dismiss still comes before the callback, so a callback that opens another dialog or finishes the screen runs with this one already closed. The stored callback is also still read after the dismiss and not before it. Passing the listener in as an argument would read it earlier, and a setter called during the dismiss would then be missed. Handing over a boolean and choosing the field at the end avoids that change.

The default callback only dismisses, so for a dialog with default buttons nothing noticeable changes: the first click still dismisses once in the handler and once more in the callback, and a late click no longer asks for another dismiss. One limit remains. If a callback shows this same dialog again straight away, a tap left over from the earlier showing finds it showing and is accepted. Telling the two apart would need a count of showings, which seems too much for so rare a case.

What a caller could notice is that a callback no longer runs when its button is clicked while the dialog is not showing. That includes code that triggers the button view directly on a dialog it never showed. I doubt anything does this, but it still has to be checked across the program. The comments that describe the click sequence also need to state the new condition, including the one on the callback interface, since that is where someone writing a listener will look.

A test should show a dialog with two counting callbacks, click left and then right without re-showing, and expect one positive call and no negative call. The reverse order should give the opposite. A second case sets forbidAutoDismiss(), clicks left twice with a callback that leaves the dialog open, and expects two calls; when the callback dismisses, it expects one. A last case shows the dialog again after an answer and expects the next click to count, which guards against anyone later replacing the check with a flag that is never reset.

@@ -3,10 +3,12 @@
  * and the right as negative. Every constructor leads to the four-argument one. That constructor
  * inflates the layout, looks up the title, message, button and grid views, and attaches fixed
  * click handlers. The public setters then only change text, visibility and the stored
- * OnClickListener callbacks that those handlers read when clicked. A click first dismisses the
- * dialog unless forbidAutoDismiss was called, then runs the stored callback, which by default also
- * dismisses. The static showMsg and the Builder create and show a new dialog on each call, and
- * setBackground sizes a view to a decoded bitmap.
+ * OnClickListener callbacks that those handlers read when clicked. A click handled while the
+ * dialog is not showing is ignored, so a late tap cannot give a second answer to a question that
+ * is already closed. Any other click first dismisses the dialog unless forbidAutoDismiss was
+ * called, then runs the stored callback, which by default also dismisses. The static showMsg and
+ * the Builder create and show a new dialog on each call, and setBackground sizes a view to a
+ * decoded bitmap.
  */
 package com.jm.android.selrelor.controls;
 
@@ -53,9 +55,10 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     /**
-     * The button handlers read these at click time, so a setter called after construction, or even
-     * after show(), changes what the next click does. Neither is ever null: both start as
-     * mDefaultOnClickListener, and the setters replace null arguments with it.
+     * handleButtonClick reads these at click time, so a setter called after construction, or even
+     * after show(), changes what the next click does. They run only for clicks handled while the
+     * dialog is showing. Neither is ever null: both start as mDefaultOnClickListener, and the
+     * setters replace null arguments with it.
      */
     private OnClickListener mPositiveButtonOnClickListener, mNegativeButtonOnClickListener;
     /**
@@ -64,7 +67,9 @@
     private boolean mHasShowed = false;
     /**
      * When true, button clicks skip the automatic dismiss. The dialog still closes if the stored
-     * callback is the default one, so only a custom callback keeps it open.
+     * callback is the default one, so only a custom callback keeps it open. While it stays open
+     * every click runs its callback, so one showing can then lead to several calls. Once it is
+     * closed, clicks are ignored in this mode too.
      */
     private       boolean forbidAutoDismiss            = false;
     private       int     contentResource              = 0;
@@ -139,13 +144,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dismiss comes before the callback, so the callback runs with the dialog
-                // already closed unless auto-dismiss is forbidden. With the default callback,
-                // dismiss is then called a second time.
-                if (mDialog.isShowing() && !forbidAutoDismiss) {
-                    mDialog.dismiss();
-                }
-                mPositiveButtonOnClickListener.onClick();
+                // The tracking calls around this also run for a click that is ignored, so the
+                // enter and exit events always come in pairs.
+                handleButtonClick(true);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -160,10 +161,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mDialog.isShowing() && !forbidAutoDismiss) {
-                        mDialog.dismiss();
-                    }
-                    mNegativeButtonOnClickListener.onClick();
+                    handleButtonClick(false);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -333,6 +331,35 @@
             mNegativeButton.setText(title);
             mNegativeButton.setVisibility(View.VISIBLE);
             mNegativeButtonOnClickListener = temp;
+        }
+    }
+
+    /**
+     * Shared by both button handlers, so that the two buttons follow the same rule. Android posts a
+     * click instead of running it inside the touch event, so a second click, on the same button or
+     * on the other one, can still be waiting when the first one closes the dialog. The same goes
+     * for a click waiting behind a cancel or a dismiss() call. Such a late click runs no callback.
+     *
+     * The check asks the dialog itself and keeps no flag, because getDialog() lets callers show and
+     * dismiss it directly. Showing the dialog again makes both buttons work again.
+     *
+     * @param isPositive true for the left button, false for the right one
+     */
+    private void handleButtonClick(boolean isPositive) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // The dismiss comes before the callback, so the callback runs with the dialog already
+        // closed unless auto-dismiss is forbidden. With the default callback, dismiss is then
+        // called a second time.
+        if (!forbidAutoDismiss) {
+            mDialog.dismiss();
+        }
+        // The callback is read only after the dismiss, so a setter called meanwhile still counts.
+        if (isPositive) {
+            mPositiveButtonOnClickListener.onClick();
+        } else {
+            mNegativeButtonOnClickListener.onClick();
         }
     }
 
@@ -430,7 +457,8 @@
 
 
     /**
-     * A callback with no arguments, run by the button handlers after the optional auto-dismiss.
+     * A callback with no arguments, run by the button handlers after the optional auto-dismiss. It
+     * is not run for a click that is handled when the dialog is no longer showing.
      */
     public interface OnClickListener {
         public void onClick();
